The holder keeps a public `outputStream`, but nothing in the class writes text to it. `provideAppendable()` always returns null, so any subclass or caller that asks the holder for somewhere to append text gets nothing back, even when a stream has been assigned.

When `outputStream` is set, `provideAppendable()` should return a working text sink that writes into that stream. Text should be encoded as UTF-8. Characters split across separate appends, such as surrogate pairs, must still come out correctly. When no stream is assigned, the method should still return null as it does today, and the class comments should match the new behaviour.

Today `provideAppendable()` is a bare `return null`. The header comment says every method ignores its arguments and returns null, and that none of them reads or changes the fields. The holder does carry a public `BufferedOutputStream outputStream`, but no method touches it. A subclass that has assigned a stream and asks for an Appendable gets null, so the first `append` call fails with a NullPointerException. The mismatch is this: the class has a byte stream it can hold, and an accessor whose return type is a text sink, with nothing joining the two. That gap is the thing to close.

I want `provideAppendable()` to return an Appendable that writes into `outputStream`. The stream takes bytes and Appendable takes chars, so I need a fixed encoding. I pick UTF-8 through `StandardCharsets.UTF_8`. It can encode every character, and it does not depend on the platform default charset, which would make the bytes vary from machine to machine. That needs imports for `java.nio.charset.StandardCharsets` and `java.io.IOException`, because all three `append` methods in Appendable declare IOException.

If `outputStream` is null, I keep returning null rather than throwing or returning a sink that drops text. That is what callers get today. The header already tells callers to handle null results, and it keeps the no-stream case honest rather than silently losing output. I read the field once into a local so that the null check and the captured stream are the same object. Each call builds a fresh sink over whatever stream is assigned at that moment. Assigning a new stream later does not redirect a sink handed out earlier, and I say so in the javadoc.

I put the sink in a private static nested class. An anonymous class would need mutable state for one detail that matters: surrogate pairs. If a caller appends a high surrogate with `append(char)` and its low surrogate in a second call, encoding each char alone through `String.getBytes` turns each lone surrogate into a replacement byte. For '\uD83D' followed by '\uDE00', the naive approach writes 0x3F 0x3F, two question marks. With a held-back high surrogate, the sink writes F0 9F 98 80, the single four-byte code point. So the nested class keeps a `pendingHigh` char, using 0 to mean nothing is pending, which is safe because '\0' is never a high surrogate. Every write first prepends any pending char. If the resulting text ends in a high surrogate, that last char is held back instead of written. Pairs that sit inside one CharSequence are untouched by this and encode normally.

The Appendable contract also has rules for null and ranges. `append(null)` must append the four characters "null". `String.valueOf(csq)` resolves to the Object overload for a CharSequence, so it gives exactly that. `append(null, start, end)` must behave as if "null" were passed, so I substitute the literal "null" before calling `subSequence`. Out-of-range `start` or `end` must raise IndexOutOfBoundsException, and `subSequence` already does that, so I add no bounds checks of my own. Each method returns the sink itself, as the contract requires for chaining.

Here is an example. With a stream assigned, `provideAppendable().append("abc")` writes bytes 0x61 0x62 0x63 into the buffered stream, where today it throws a NullPointerException on the null result. `append('é')` writes 0xC3 0xA9. With `outputStream` left at its constructor value of null, the method returns null both before and after the change.

The sink does not flush or close the stream. The stream belongs to the holder, and a BufferedOutputStream may hold bytes until it is flushed, so the caller that owns it decides when to flush. The javadoc states this so nobody expects text to reach the underlying stream right away. There is one edge case: a high surrogate at the very end of the text, with nothing after it, stays pending and is never written. That is the price of joining split pairs. A lone trailing high surrogate is not valid text anyway, and the nested class comment says it is held back.

The class comments must stay true. The file header claims that every method returns null and that none reads the fields, and `provideAppendable()` now does both differently. I reword the header to exclude that method and to say it reads `outputStream` when called. I also add a short doc comment on `outputStream` pointing to the method that writes into it. No other method, field, or constructor changes. The other stubs still return null, and the three text fields keep their literal values exactly as they are.

A test should pin down several things. A null `outputStream` gives a null result. Appending "abc" to a holder whose stream wraps a ByteArrayOutputStream yields exactly those three bytes after a flush. `append(null)` yields the bytes of "null". `append("hello", 1, 3)` yields "el", and an out-of-range end throws IndexOutOfBoundsException. Splitting '\uD83D' and '\uDE00' across two `append(char)` calls produces F0 9F 98 80. Calls chain, because each returns the same sink. A concrete test subclass is needed, since the class is abstract, and it probably has to live in the same package because the class is package-private.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder of assorted fields. The constructor gives three text fields fixed string values
- * and leaves every other instance field null. Each method ignores its arguments and returns null.
- * None of them reads or changes the fields, so no call order matters. A subclass or caller that
- * uses their results must handle null.
+ * and leaves every other instance field null. Each method except provideAppendable ignores its
+ * arguments and returns null, and none of those reads or changes the fields, so no call order
+ * matters for them. provideAppendable reads outputStream at the moment it is called and returns
+ * null when no stream is assigned. A subclass or caller that uses their results must handle null.
  */
 package qualatra.base2;
 
@@ -13,6 +14,7 @@
 import java.io.DataInput;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
@@ -20,6 +22,7 @@
 import java.io.StringBufferInputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.BasicPermission;
 import java.security.CodeSigner;
 import java.security.Identity;
@@ -36,6 +39,9 @@
     private String primaryText;
     public String secondaryText;
     private String extraText;
+    /**
+     * Stream that provideAppendable writes text into. The holder never flushes or closes it.
+     */
     public BufferedOutputStream outputStream;
     private Short shortValue;
     public ObjectStreamField streamField;
@@ -87,7 +93,59 @@
         return null;
     }
 
+    /**
+     * Returns an Appendable that writes text to outputStream as UTF-8, or null when no stream has
+     * been assigned. Each call creates a new view over the stream assigned at that moment; the view
+     * does not flush or close the stream, so the owner of the stream must flush it.
+     */
     public Appendable provideAppendable() {
-        return null;
+        BufferedOutputStream target = outputStream;
+        if (target == null) {
+            return null;
+        }
+        return new StreamAppendable(target);
+    }
+
+    /**
+     * Appendable over a byte stream. A high surrogate at the end of an appended piece is held back
+     * until the next character, so a pair split across two calls is still written as one code
+     * point. A trailing high surrogate that is never followed is not written.
+     */
+    private static final class StreamAppendable implements Appendable {
+        private final BufferedOutputStream target;
+        private char pendingHigh;
+
+        StreamAppendable(BufferedOutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public Appendable append(CharSequence csq) throws IOException {
+            return write(String.valueOf(csq));
+        }
+
+        @Override
+        public Appendable append(CharSequence csq, int start, int end) throws IOException {
+            CharSequence source = csq == null ? "null" : csq;
+            return write(source.subSequence(start, end).toString());
+        }
+
+        @Override
+        public Appendable append(char c) throws IOException {
+            return write(String.valueOf(c));
+        }
+
+        private Appendable write(String text) throws IOException {
+            if (pendingHigh != 0) {
+                text = pendingHigh + text;
+                pendingHigh = 0;
+            }
+            if (!text.isEmpty() && Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+                pendingHigh = text.charAt(text.length() - 1);
+                text = text.substring(0, text.length() - 1);
+            }
+            target.write(text.getBytes(StandardCharsets.UTF_8));
+            return this;
+        }
     }
 }
